A loyalty card with no details text still shows an empty details box. The details title hides when it is empty, but the details description always stays visible, even when it has no text. Empty details parts should be hidden the same way the header parts are. When a card has no details and no use button, the whole details area should be left out.

Today `setValues` decides the details area from `isInfoCard` alone. Any non-info card gets `detailsContainer` set to VISIBLE, whatever strings it was given. Inside it, `detailsTitle` is hidden when `TextUtils.isEmpty(detailsTitle)`. `detailsDesc`, however, is always given its text and its visibility is never touched. So a card with an empty description keeps a visible, empty text view. A card with neither a title nor a description draws the details container with nothing in it. The header part of the same method already handles this well: each header view hides when empty, and the header container hides when all its parts are empty. The details part lacks the same care.

I will follow the header's pattern. `detailsDesc` gets the same if/else as `detailsTitle`: hidden when empty, otherwise made visible and given its text. For the container, I compute whether there are any details at all from the two strings. I considered hiding the container purely on "no details", mirroring the header check. The trouble is `useContainer`, whose visibility is set separately from `isInfoCard` and `isReward`. It may well sit inside the details container in the layout, which I still have to check. Hiding the container on a reward card with no details text could then hide the use button. So I first fold the existing use logic into one boolean, `showUse`, true only for a non-info reward card, as the current comment already states. The details container then hides when the card is an info card, or when there are no details and no use button. Reward cards keep exactly their present details container behaviour. The rewards list always passes `isReward` as true, so only loyalty cards, which pass false, can lose an empty details box.

Two examples. For a non-info loyalty card with `detailsTitle` "" and `detailsDesc` null, the present lines leave the container visible, hide the title, and show an empty description. The new lines hide the container. For `detailsTitle` "Terms" and `detailsDesc` "", the present lines show the title plus an empty description view. The new lines show the title and hide the description, with the container still visible. Info cards still lose the container in every case, and `useContainer` visibility is unchanged for every combination of flags.

On recycled holders, the hidden description keeps its old text, just as the hidden title already does. That is harmless because visibility is reset on every bind. I widen the existing comment so it covers both details views and stays true. No signature changes, so both fragments compile and call `setValues` as they do now.

A test should bind a loyalty card with both details strings empty and assert that `detailsContainer` is GONE. It should then rebind the same holder with a description and assert that the container and `detailsDesc` are visible with the new text. A reward card with empty details must still show both the use container and the details container.

@@ -40,14 +40,13 @@
     public void setValues(boolean isReward, boolean isInfoCard, String backgroundImage, String headerTitle, String headerDesc, String headerIcon, String detailsTitle, String detailsDesc) {
         // An info card never shows the use container, whatever isReward says; only a non-info
         // reward card shows it.
-        if (isInfoCard) {
-            binding.useContainer.setVisibility(View.GONE);
-        } else if (isReward) {
-            binding.useContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.useContainer.setVisibility(View.GONE);
-        }
-        binding.detailsContainer.setVisibility(isInfoCard ? View.GONE : View.VISIBLE);
+        boolean showUse = !isInfoCard && isReward;
+        binding.useContainer.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        // The details container is left out for info cards. It is also left out when there is
+        // neither a details title nor a details description and no use button, so a card without
+        // details draws no empty box; a card with a use button keeps it.
+        boolean hasDetails = !TextUtils.isEmpty(detailsTitle) || !TextUtils.isEmpty(detailsDesc);
+        binding.detailsContainer.setVisibility(isInfoCard || (!hasDetails && !showUse) ? View.GONE : View.VISIBLE);
 
         Glide.with(binding.background.getContext()).load(backgroundImage).into(binding.background);
 
@@ -78,8 +77,9 @@
             Glide.with(binding.headerIcon.getContext()).load(headerIcon).into(binding.headerIcon);
         }
 
-        // When hidden, the old text is left in the view; on a recycled holder it stays there but
-        // cannot be seen.
+        // Each details part with nothing to show is hidden, like the header parts. When hidden,
+        // the old text is left in the view; on a recycled holder it stays there but cannot be
+        // seen.
         if (TextUtils.isEmpty(detailsTitle)) {
             binding.detailsTitle.setVisibility(View.GONE);
         } else {
@@ -87,7 +87,12 @@
             binding.detailsTitle.setText(detailsTitle);
         }
 
-        binding.detailsDesc.setText(detailsDesc);
+        if (TextUtils.isEmpty(detailsDesc)) {
+            binding.detailsDesc.setVisibility(View.GONE);
+        } else {
+            binding.detailsDesc.setVisibility(View.VISIBLE);
+            binding.detailsDesc.setText(detailsDesc);
+        }
     }
 
     public void hideStamps() {
